Assignments, e-resources and results can only be fetched as whole lists. Each call sends the student, class and semester ids (and a subject id for assignments and resources) and gets back everything at once. These lists keep growing over a semester, so the screens that show them download and parse more every time they open, even when the user only looks at the top. We want a way to ask for these three lists one slice at a time, with a page number and a page size. The existing full-list calls must keep working exactly as they do now.

The interface describes every college API call as a Retrofit GET with query parameters. The list-style calls follow a narrowing chain of ids. getSemesters takes a student id. getSubjects adds class and semester. getAssignment and getResources add a subject id. getResults stops at the semester. Each of these returns a Call of one model type, and none has any way to limit how much comes back. Whatever the server holds for that student, class, semester and subject is returned in one reply and parsed in one go.

For semesters and subjects that is fine, because those lists are short and fixed. Assignments, e-resources and results are the ones that grow week by week. The activity and fragments that show them enqueue the call as soon as they open, so the cost of opening the screen rises over the term. The fix belongs here, because this file is where the shape of each request is decided. Callers cannot ask for less until the request can carry that wish.

I want paged variants of exactly those three calls. Each hits the same path as its full-list twin, sends the same ids in the same order, and adds two query parameters, page and limit. The reply type stays the same: ModelAssignment, ModelResources and ModelResult. A slice presumably arrives in the same envelope as the whole list, just with fewer items, so no new model is needed. The server probably accepts these two parameter names on these paths. That still has to be checked against the backend before any screen relies on it. If the server ignores them, the paged call simply returns the full list, which is no worse than today.

I considered adding page and limit to the existing methods. That breaks every caller: AssignmentViewActivity passes four ids to getAssignment, ResourcesActivity calls getResources, and ResultFragments calls getResults with three ids. All of those would stop compiling. Java overloads under the same name would also work, since the arities differ. Separate names such as getAssignmentPage make it obvious at the call site that a slice is being requested, and they are easier to search for. A @QueryMap would avoid repeating the id parameters, but it gives up the typed, named parameters the rest of the file uses and lets misspelt keys through silently. I prefer spelling the parameters out, in keeping with every other method here.

The page and limit parameters are Integer, not int. The getSemesters comment already says that a null argument drops the query parameter from the URL. That rule applies to every @Query in the interface, and it is useful here. A caller that passes null for limit gets whatever page size the server defaults to. A caller that passes null for both gets a request identical to the full-list call. Retrofit turns a non-null Integer into its decimal string, so 2 is sent as "2". I will widen that comment so it says the rule holds for every method, and say what it means for page and limit.

For example, take student "12", class "3", semester "5" and subject "7". The existing getAssignment call requests v1/assignments with student_id=12, class_id=3, semester_id=5 and subject_id=7, and receives every assignment. getAssignmentPage with the same ids, page 2 and limit 20 requests the same path with page=2 and limit=20 appended after subject_id. With page and limit both null, it requests exactly the same URL as getAssignment does today. getResultsPage with ids "12", "3", "5", page 1 and limit 10 requests v1/results with student_id, class_id, semester_id, page=1 and limit=10.

Values are sent as given, with no checks. A zero or negative page or limit goes to the server unchanged, and the server decides what it means, the same way the attendance date is passed through untouched. Whether pages start at 0 or 1 is the server's convention. The comment on getAssignmentPage says the page number is passed as the server counts it, rather than promising a base. A page past the end probably yields an empty item list rather than an error, but that too depends on the server. Callers that page should stop when a slice comes back shorter than the limit.

Beyond the three new method declarations, the comments need to follow. The header comment describes the file as a set of GETs with query parameters. It should also mention that the growing lists have paged forms on the same paths. The comment on getSubjects describes how the ids narrow step by step. It should note that each paged call takes the same ids first and then page and limit. Nothing else in the interface changes: login, details, token, attendance, change password, location, status and the request call keep their paths, parameters and return types. Every existing call site compiles and behaves as before.

A test should run the interface against a mock HTTP server and pin down several things. The paged calls request the same path as their full-list twins. The ids appear under the same names. page and limit are appended with the given decimal values. A null page or limit is left out of the query string, so a paged call with both null produces the same request URL as the full-list call. The test should also check that a reply shaped like today's full-list reply parses into the same model type through the paged method.

Wiring the screens to load further pages on scroll is separate work in the activity and fragments. This change only makes that possible, and it leaves the current behaviour of those screens untouched until they opt in.

@@ -3,6 +3,11 @@
  * into a request against the base URL set in APIClient, and parses the reply into the type named
  * in Call. Paths have no leading slash, so they are appended to the base URL's path. Nothing is
  * sent until a caller enqueues or executes the returned Call.
+ *
+ * The lists that keep growing through a semester (assignments, e-resources and results) can also be
+ * fetched one slice at a time. The paged methods hit the same paths with the same ids and two more
+ * parameters, page and limit, so a screen can show the first slice quickly and ask for more later
+ * instead of downloading the whole list every time it opens.
  */
 package clg.project.lkc.retrofitutil;
 
@@ -36,13 +41,15 @@
 
     /**
      * A null argument drops that query parameter from the URL instead of sending an empty value.
+     * This holds for every method here: a null page or limit in the paged methods is left out, so
+     * the server's own default applies.
      */
     @GET("v1/semesters")
     Call<ModelSemester> getSemesters(@Query("student_id") String studentId);
 
     /**
      * The ids narrow step by step: subjects need student, class and semester, and assignments and
-     * resources add a subject id.
+     * resources add a subject id. The paged methods take the same ids first, then page and limit.
      */
     @GET("v1/subjects")
     Call<ModelSubject> getSubjects(@Query("student_id") String studentId, @Query("class_id") String classId,
@@ -52,13 +59,38 @@
     Call<ModelAssignment> getAssignment(@Query("student_id") String studentId, @Query("class_id") String classId,
                                         @Query("semester_id") String semesterId, @Query("subject_id") String subjectId);
 
+    /**
+     * Same request as getAssignment, asking for one page of at most limit items. The page number
+     * is sent as given and counted the way the server counts it.
+     */
+    @GET("v1/assignments")
+    Call<ModelAssignment> getAssignmentPage(@Query("student_id") String studentId, @Query("class_id") String classId,
+                                            @Query("semester_id") String semesterId, @Query("subject_id") String subjectId,
+                                            @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("v1/eresources")
     Call<ModelResources> getResources(@Query("student_id") String studentId, @Query("class_id") String classId,
                                       @Query("semester_id") String semesterId, @Query("subject_id") String subjectId);
 
+    /**
+     * Same request as getResources, asking for one page of at most limit items.
+     */
+    @GET("v1/eresources")
+    Call<ModelResources> getResourcesPage(@Query("student_id") String studentId, @Query("class_id") String classId,
+                                          @Query("semester_id") String semesterId, @Query("subject_id") String subjectId,
+                                          @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("v1/results")
     Call<ModelResult> getResults(@Query("student_id") String studentId, @Query("class_id") String classId,
                                  @Query("semester_id") String semesterId);
+
+    /**
+     * Same request as getResults, asking for one page of at most limit items.
+     */
+    @GET("v1/results")
+    Call<ModelResult> getResultsPage(@Query("student_id") String studentId, @Query("class_id") String classId,
+                                     @Query("semester_id") String semesterId,
+                                     @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Attendance adds a date to the four ids and sends it exactly as given.
